The sort order on the short-video grid can be picked from two places, the two tabs and the drop-down menu under the right-hand label. Neither keeps the other up to date. Choosing "点击量" from the menu leaves the tab colours pointing at the old order, and tapping a tab leaves the label text unchanged. Picking the order that is already active throws away the loaded pages and reloads them. A recreated screen also falls back to the time order. The screen should always show one consistent order, reload only when that order really changes, and keep the order across recreation.

Two separate controls pick the sort order today, and each writes `sequence` in its own way. The tab listeners in `initClick` set `sequence` and `pageNoNum`, call `getData()`, and recolour `tvTime` and `tvPlayNum`. They never touch `tvRight`. The `tv_1` and `tv_2` cases in `onClick` set the same two fields and call `getData()`, then change the `tvRight` text between "时　间" and "点击量". They never touch the tab colours. Whichever control was used last wins for the data, but only half of the indicators follow it.

Here is a concrete case under the present lines. The screen starts with `sequence` "B". The user opens the menu and taps `tv_2`. `sequence` becomes "D", page 1 is requested by play count, and the label reads "点击量". The tab colours keep whatever they had before, so the time tab can still look selected while the list is sorted by play count. Going the other way, tapping `tvPlayNum` colours the play-count tab, but `tvRight` still says "时　间". Either way the screen disagrees with itself about what it is showing.

The root cause is that nothing owns the sort state. Four pieces of code duplicate the assignment plus reload, and each refreshes only the indicators it happens to know about. I want a single place that changes the order, and a single place that derives every indicator from `sequence`. Then both controls call the first, and anything that needs to repaint calls the second.

I could patch each of the four blocks to also update the other control's indicators. That would double the duplication, and the next indicator added would again be missed in one spot. A `selectSequence(String)` that all four entry points call is shorter. It also makes "which order is current" a question with one answer. `updateSortViews()` reads `sequence` and sets the `tvRight` text plus both tab colours, using the same two strings and the same two colour resources the present code uses. I add names for "B", "D" and the saved-state key as constants. That way the comparisons in the new code do not repeat bare letters. The values sent to the server stay exactly "B" and "D", because `getData` still reads `sequence` itself.

The second weakness is re-selection. Tapping the tab or menu entry for the order already active sets `pageNoNum` to 1 and reloads. The list is thrown away and the user is back at the top, for no change in content. Pull-to-refresh already exists for an explicit reload. `selectSequence` therefore returns early when the new order equals the current one, after repainting the indicators so they are certainly correct. When the order does change, it sets `sequence`, resets `pageNoNum` to 1, repaints, shows the `srlShortVideo` spinner and calls `getData()`.

Showing the spinner on a real switch matches what the screen already does for its first load. Without it, the old order's items stay on screen with no sign that anything is coming until the reply lands. The page-1 reply probably clears the list and turns the spinner off in both callback branches, as it does for the initial load. So nothing else needs to stop the spinner.

The third weakness is recreation. `sequence` is a plain field initialised to "B", and `onCreate` hard-codes the label to "时　间". If the activity is destroyed and rebuilt with saved state, for example on rotation unless the manifest handles that change itself, the user's choice of play-count order is lost. Both the label and the data revert to time order. I save `sequence` in `onSaveInstanceState` and read it back in `onCreate` before `getData()` runs. The first fetch then already uses the restored order.

The restore accepts only "D" as an override. Anything else, including a missing key, keeps the default "B". A stray value in the bundle therefore cannot send an unknown sort code to the server.

In `onCreate`, the fixed `tvRight.setText("时　间")` is replaced by a call to `updateSortViews()`. The arrow drawable setup that follows stays exactly as it is. This also means the tabs get an explicit initial colouring that matches `sequence`. If the layout already colours the time tab this way, nothing visible changes on a fresh start. If it does not, the tabs now show the active order from the first frame, which is what the feature asks for.

I only save `sequence`, not `pageNoNum` or the list. The list lives in memory and is rebuilt by the page-1 fetch in `onCreate`, so restoring a page number greater than 1 would be wrong. `infoId` and the title come from the launching intent, which survives recreation, so the screens that start this activity with a bundle keep working unchanged.

In the menu cases, `mPopupWindow.dismiss()` is kept after the selection. Dismissal still runs the existing dismiss listener, which brightens the window and restores the down arrow. Only the data change and the label update move into `selectSequence`. The `tvRight` text is now set by `updateSortViews` rather than inline. The label still reads "时　间" after `tv_1` and "点击量" after `tv_2`. The old code ran the `setText` after `dismiss()` for `tv_1` and before it for `tv_2`. That ordering carried no meaning, since the dismiss listener only brightens the window and swaps the drawable.

A few edge cases matter. Re-selecting the current order while a load-more is in flight no longer resets `pageNoNum`. The in-flight page therefore lands normally instead of being dropped as stale, which is the better outcome. Switching orders mid-scroll behaves as before for the data, because `pageNoNum` is 1 and `sequence` differs, so a late reply for the old order or page is still ignored. Tapping the current tab after a failed first load no longer retries. Pull-to-refresh remains the way to retry, and it is untouched.

The file's header comment and the `sequence` field comment describe the old behaviour. The header says the tabs and menu always reset `pageNoNum` to 1, and the field comment says "B" is simply the starting order. I update both to describe the single selection path, the same-order shortcut and the restored order. The menu-case comment is updated the same way.

A test should pin down the following. Choosing "D" from the menu leaves `tvRight` reading "点击量" and `tvPlayNum` in the theme colour with `tvTime` grey. Tapping `tvTime` then gives "时　间" and the reverse colours. Tapping the already-active tab issues no request and keeps `pageNoNum` unchanged. Recreating the activity after picking "D" sends "D" with `pageNoNum` 1 on the first request and shows the play-count indicators. A bundle with no saved order still starts on "B".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of articles for the node id passed in the launching intent, in one
  * of two sort orders held in sequence. getData sends infoId, sequence and pageNoNum and appends
- * the result to listNews, the list the adapter shows. Pull-to-refresh, the two sort tabs and the
- * popup menu all reset pageNoNum to 1 before calling it, while load-more raises it by one. Opening
+ * the result to listNews, the list the adapter shows. Pull-to-refresh resets pageNoNum to 1 before
+ * calling it, while load-more raises it by one. The two sort tabs and the popup menu both go
+ * through selectSequence, which reloads from page 1 only when the order really changes and keeps
+ * the tab colours and the tvRight label in step; the chosen order survives recreation. Opening
  * the popup under llRight and dismissing it each call toggleBright, and the bright flag flips at
  * the end of each run, so the window dims on open and returns to full opacity on dismiss.
  */
@@ -64,9 +66,13 @@
     private int pageNoNum = 1;
     /**
      * Sort code sent to the server; "B" goes with the time label and tab, "D" with the play-count
-     * label and tab, and "B" is the starting order.
+     * label and tab. "B" is the starting order unless a saved instance state carries "D". Change
+     * it only through selectSequence so the label, the tabs and the list stay in step.
      */
     String sequence = "B";
+    private static final String SEQUENCE_TIME = "B";
+    private static final String SEQUENCE_PLAY_NUM = "D";
+    private static final String KEY_SEQUENCE = "sequence";
     private PopupWindow mPopupWindow;
     private static final long DURATION = 500;
     private static final float START_ALPHA = 0.7f;
@@ -90,7 +96,15 @@
         infoId = getIntent().getStringExtra("infoId");
         binding.tvTitle.setText(name);
 
-        binding.tvRight.setText("时　间");
+        // A recreated screen keeps the order the user picked; anything but the play-count code
+        // leaves the default time order.
+        if (savedInstanceState != null) {
+            String savedSequence = savedInstanceState.getString(KEY_SEQUENCE);
+            if (SEQUENCE_PLAY_NUM.equals(savedSequence)) {
+                sequence = SEQUENCE_PLAY_NUM;
+            }
+        }
+        updateSortViews();
         Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.small_down);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the arrow is given
         // a 40x40 box first; every later swap of the arrow repeats this.
@@ -117,23 +131,14 @@
         binding.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching order restarts from page 1 so the old order's items are cleared in
-                // onSuccess, then the chosen tab is highlighted and the other greyed.
-                sequence = "B";
-                pageNoNum = 1;
-                getData();
-                binding.tvTime.setTextColor(getResources().getColor(R.color.theme_color));
-                binding.tvPlayNum.setTextColor(getResources().getColor(R.color.gray));
+                // The tabs share selectSequence with the popup menu, so the label follows them too.
+                selectSequence(SEQUENCE_TIME);
             }
         });
         binding.tvPlayNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sequence = "D";
-                pageNoNum = 1;
-                getData();
-                binding.tvPlayNum.setTextColor(getResources().getColor(R.color.theme_color));
-                binding.tvTime.setTextColor(getResources().getColor(R.color.gray));
+                selectSequence(SEQUENCE_PLAY_NUM);
             }
         });
     }
@@ -276,6 +281,42 @@
                 }, false);
     }
 
+    /**
+     * Makes the given order the current one. Picking the order already shown only refreshes the
+     * indicators and keeps the loaded pages; a new order restarts from page 1 with the spinner
+     * showing, and onSuccess clears the old order's items when the reply arrives.
+     */
+    private void selectSequence(String newSequence) {
+        if (newSequence.equals(sequence)) {
+            updateSortViews();
+            return;
+        }
+        sequence = newSequence;
+        pageNoNum = 1;
+        updateSortViews();
+        binding.srlShortVideo.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * Brings the tvRight label and the two tabs in line with sequence: the chosen tab is
+     * highlighted and the other greyed, whichever control made the choice.
+     */
+    private void updateSortViews() {
+        boolean byTime = !SEQUENCE_PLAY_NUM.equals(sequence);
+        binding.tvRight.setText(byTime ? "时　间" : "点击量");
+        int chosenColor = getResources().getColor(R.color.theme_color);
+        int otherColor = getResources().getColor(R.color.gray);
+        binding.tvTime.setTextColor(byTime ? chosenColor : otherColor);
+        binding.tvPlayNum.setTextColor(byTime ? otherColor : chosenColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEQUENCE, sequence);
+    }
+
     private TextView tv_1, tv_2;
 
     /**
@@ -370,19 +411,14 @@
                 binding.tvRight.setCompoundDrawables(null, null, drawable, null);
                 break;
             case R.id.tv_1:
-                // Menu picks reload page 1 in the chosen order and set the label; dismissing the
-                // popup runs the dismiss listener, which brightens the window again.
-                sequence = "B";
-                pageNoNum = 1;
-                getData();
+                // Menu picks go through selectSequence like the tabs, so the label and the tab
+                // colours follow either control; dismissing the popup runs the dismiss listener,
+                // which brightens the window again.
+                selectSequence(SEQUENCE_TIME);
                 mPopupWindow.dismiss();
-                binding.tvRight.setText("时　间");
                 break;
             case R.id.tv_2:
-                sequence = "D";
-                pageNoNum = 1;
-                getData();
-                binding.tvRight.setText("点击量");
+                selectSequence(SEQUENCE_PLAY_NUM);
                 mPopupWindow.dismiss();
                 break;
             default:
